Callers that start a team subscription change cannot find out how it ended. The only visible effect of a failure is the switch flipping back, and only when a switch and an Activity context are given. Screens that want to show a message, or that run the task without a switch, get no signal. Callers should be able to receive the outcome, success or failure, once the task finishes.

The task keeps its result in the package-private field `confirmed`. `doInBackground` sets it in a few places and returns null on every path. In `onPostExecute`, `confirmed` is read only to decide whether to revert. That revert runs only when `aSwitch` is non-null, `confirmed` is false and `context` is an `Activity`. In every other case the outcome is simply lost. Examples are a successful subscription, a call made with a null switch, or a failure under a non-Activity context. A caller that wants a toast such as "could not follow team", or that drives the task from a screen without a `Switch`, has nothing to hook into. The header comment says this directly: the outcome is kept only in `confirmed`.

I want an optional listener, set on the task before `execute`, that is called once from `onPostExecute`. It receives the team, the `register` flag and `confirmed`. I am not changing the `String` result type to carry the outcome. That would change what `doInBackground` returns on every path. The caller would also still need to subclass the task or call `get()` to read it, which blocks. I am also not adding a new constructor argument. A chained setter returning `this` leaves the existing four-argument constructor untouched, so current callers compile and behave exactly as before. New callers can write `new AwsTeamSubscription(...).setResultListener(l).execute()`.

Ordering matters. The listener should see the state after any revert, so it is called after the revert block. `onPostExecute` already runs on the UI thread, and `Activity.runOnUiThread` runs its runnable immediately when called from the UI thread. So by the time the listener fires, the switch, `team.setSelected`, the stored team and the selected-teams list are already restored. The listener is called on every path, whether `aSwitch` is null or `context` is an Activity or not. That is exactly the gap: a non-Activity caller still learns of the failure and can react itself. With no listener set, a null check skips the call, and nothing changes for existing code.

Two examples. First, an empty endpoint ARN. Today `doInBackground` returns null with `confirmed` false, and the switch reverts if there is an Activity. With the listener, that same revert happens and then the listener receives `(team, true, false)` for a register. Second, a register whose `add_team` status is "1" and whose `team_topic` reply is "[]". Its length of 2 is below 5, so `confirmed` becomes true. Today nothing visible happens. With the listener, it receives `(team, true, true)` and no revert takes place. For team 6823 the flow is the same, with the result depending on `snsSubscribe` or `snsUnSubscribe`.

Tests should check three things. The listener fires exactly once per task. It receives `confirmed` false for an empty endpoint or a non-"1" status. It fires after `getSelectedTeams()` has been restored when a register fails under an Activity. The header comment also has to stop claiming the outcome is kept only in `confirmed`.

@@ -2,7 +2,8 @@
  * Adds or removes a team for push notifications. It first tells the app's server through add_team
  * or remove_team, then subscribes or unsubscribes the device endpoint on the team's topic via
  * ApiReader. The topic ARN is the constant below for team 6823 and is fetched from team_topic for
- * any other team. The outcome is kept only in confirmed; when it stays false, onPostExecute flips
+ * any other team. The outcome is kept in confirmed and handed to an optional result listener once
+ * the task ends; when it stays false, onPostExecute flips
  * the switch back and restores the team's selected state and its place in the shared
  * selected-teams list.
  */
@@ -42,6 +43,25 @@
      * background work finishes.
      */
     boolean confirmed;
+    /**
+     * Optional receiver of the outcome, told once the task has finished and any revert is done.
+     */
+    SubscriptionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a subscription change on the UI thread.
+     */
+    public interface SubscriptionResultListener {
+        void onSubscriptionResult(TeamPushNotificationName team, boolean register, boolean confirmed);
+    }
+
+    /**
+     * Sets the receiver of the outcome; returns this task so the call can be chained before execute.
+     */
+    public AwsTeamSubscription setResultListener(SubscriptionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public AwsTeamSubscription(Switch aSwitch, Context context, boolean register, TeamPushNotificationName team) {
         this.context = context;
@@ -195,5 +215,9 @@
                 }
             });
         }
+        // Report the outcome after any revert so the listener sees the restored state.
+        if (resultListener != null) {
+            resultListener.onSubscriptionResult(team, register, confirmed);
+        }
     }
 }
